Each assessment item can carry a check pattern meant to validate what an examinee enters. Today that pattern is only stored: nothing says whether it compiles, and nothing tests a value against it. Every caller that wants validation has to compile the pattern and handle bad patterns on its own, and a malformed pattern goes unnoticed until something tries to use it. The item should be able to say whether its pattern is usable and whether a given value, or its own stored default, satisfies it. The rules for missing patterns and missing values should be stated once, here.

Today `regex` is a plain String with a setter and a getter, like every other field on this rule bean. The setter's own Javadoc says it is stored uncompiled and that an invalid pattern is accepted without error. The class header describes the bean as having no validation or cross-field checks. The Javadoc on `setDefaultValue` says the default is not checked against `regex` or `valueOptional`. So the one field whose whole purpose is validation has no behaviour attached to it. Any service or front end that wants to check an entered value has to compile the string itself, decide what a blank pattern means, and decide how to react to a pattern that does not compile.

The gap is real and it belongs to this class's job. The bean is the rule. Asking the rule whether a value passes its pattern is a question about the rule, not about any one caller. If each caller answers it separately, two screens can disagree. One might use a partial find and another a full match, or one might treat a blank pattern as "reject everything", so the same item behaves differently depending on where it is checked.

I want three small capabilities. First, report whether the stored pattern compiles. Second, test a candidate value against it. Third, test the stored default against it, since the default is what a form shows before anyone types and it should not fail its own item's check. I name these `hasValidRegex`, `matchesRegex(String)` and `defaultValueMatchesRegex()`. None of them starts with `get` or `is`, so bean-introspecting serializers do not see them as properties, and the JSON or Excel shape of the entity stays as it is. Excel export is driven by the `@Excel` field annotations, and no field changes.

The rules are these. A null or blank `regex` imposes no check: `hasValidRegex` returns true and `matchesRegex` accepts any value, null included. I use `StringUtils.isBlank` from commons-lang3, a library the file already uses for `ToStringBuilder`, so it needs only a new import. A whitespace-only pattern is almost certainly an input slip rather than an intent to match exactly that many spaces, so treating it as absent is the safer reading. When a pattern is present, a null value fails, because there is nothing to match. The match is a full match through `Matcher.matches()`, not `find()`. The field is labelled 校验公式, a validation formula, and a validation that passes on any substring would let "85abc" through a numeric pattern.

For a pattern that does not compile, I considered throwing from `matchesRegex`. That turns a data error into a runtime failure in whatever request happens to check the value, which is a poor place to surface it. Returning false from `matchesRegex` fails closed: a broken pattern rejects values instead of silently accepting them. `hasValidRegex` gives callers, and any admin screen that saves these rows, a way to tell "value is wrong" apart from "pattern is wrong". Both methods catch only `PatternSyntaxException`, which is what `Pattern.compile` throws for bad syntax. Null and blank never reach `compile`, because the blank check comes first.

I also considered compiling once in `setRegex` and keeping a `Pattern` field. That changes what the setter does, adds a non-serializable-looking field to a bean that is copied around by MyBatis and probably by Jackson, and complicates the simple store-and-return contract the setters document. Compiling on each call is cheap for patterns of this size, and it keeps the bean's state exactly the fields it has today.

Two examples. Take `regex` set to `\d+(\.\d)?`. Today, `setRegex` stores it, and checking "85.5" or "85.55" is left entirely to the caller. With the new methods, `matchesRegex("85.5")` returns true. `matchesRegex("85.55")` returns false, because the full string must match and the pattern allows only one decimal digit. A `find()`-based check would have accepted it on the "85.5" prefix. `matchesRegex(null)` returns false. Now take `regex` set to `[0-9`. Today `setRegex("[0-9")` succeeds and nothing ever reports the problem. With the new methods, `hasValidRegex()` returns false and `matchesRegex("5")` returns false.

For the default, `defaultValueMatchesRegex()` simply delegates to `matchesRegex(defaultValue)`. The same rules therefore apply: with no pattern it is true even when the default is null, and with a pattern a null default fails. I deliberately do not involve `valueOptional`. Its Javadoc says the options are one String that this class does not split, so any separator is up to the reader, and I have no grounded format to split on. The `setDefaultValue` Javadoc currently says the class does not check the default against regex or valueOptional. After this change that is half false, so I reword it to say the default is not checked when set, can be tested against `regex` afterwards, and `valueOptional` is never consulted.

The other comments my change touches get the same care. The `setRegex` Javadoc stays true about storage being uncompiled and no error at set time, and I extend it to point at the reporting method. The class header's "no validation or cross-field checks" is no longer accurate as a blanket statement. I narrow it to "when set" and mention that a value or the default can be checked on request. The `toString` comment and the field order it describes do not change, because I add no fields.

Nothing about setters, getters, types or `toString` output changes. Existing callers keep getting what they get today: the mapper's `selectListByRuleCond` results, `updateAEnrollSpecial`, and test code calling `setGender`, `setMajorDirection` or `setDotDisable(2L)` on an `AEnrollSpecial`. The new imports are `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `org.apache.commons.lang3.StringUtils`. RuoYi has its own `StringUtils` in its common utils, but this file does not import it, so there is no name clash.

A test should pin down the following. A null, empty and whitespace-only `regex` accept any value including null. A valid pattern accepts a full match and rejects a partial match, such as "85.55" against the pattern above. A null value fails when a pattern is set. An uncompilable pattern gives false from both `hasValidRegex` and `matchesRegex` without throwing. `defaultValueMatchesRegex` follows the stored default: true for a default of "90" against `\d+`, false for "ninety", and false for a null default when a pattern is present. One more test should confirm that `toString` still lists the same fields in the same order, to guard against the new methods being mistaken for properties.

@@ -3,14 +3,19 @@
  * name and direction, examinee type and gender. It carries the item's category, group, name, type
  * and field, plus its value type, rule, correction, pass rule and options, a check pattern and
  * display hints. It is a mutable bean: setters store and getters return each field unchanged, with
- * no validation or cross-field checks. Field order differs slightly from AEnrollScore, and
+ * no validation or cross-field checks when set; a candidate value or the stored default can be
+ * checked against the check pattern on request. Field order differs slightly from AEnrollScore, and
  * toString follows this class's own declaration order.
  */
 package com.ruoyi.ie.domain;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -376,7 +381,8 @@
         return comment;
     }
     /**
-     * Stored uncompiled, so an invalid pattern is accepted without error when set.
+     * Stored uncompiled, so an invalid pattern is accepted without error when set; hasValidRegex
+     * reports whether it compiles, and matchesRegex tests a value against it.
      */
     public void setRegex(String regex) 
     {
@@ -387,9 +393,56 @@
     {
         return regex;
     }
-    /**
-     * The default is kept as text regardless of valueType, and this class does not check it
-     * against regex or valueOptional.
+
+    /**
+     * Reports whether the stored check pattern compiles. A null or blank pattern counts as valid
+     * because it imposes no check.
+     */
+    public boolean hasValidRegex()
+    {
+        if (StringUtils.isBlank(regex))
+        {
+            return true;
+        }
+        try
+        {
+            Pattern.compile(regex);
+            return true;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a candidate value against the stored check pattern; the whole value must match, not
+     * just part of it. A null or blank pattern accepts every value, including null. Otherwise a
+     * null value is rejected, and so is any value when the pattern does not compile.
+     */
+    public boolean matchesRegex(String value)
+    {
+        if (StringUtils.isBlank(regex))
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Pattern.compile(regex).matcher(value).matches();
+        }
+        catch (PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * The default is kept as text regardless of valueType and is not checked when set; it can be
+     * tested against regex afterwards with defaultValueMatchesRegex, while valueOptional is never
+     * consulted.
      */
     public void setDefaultValue(String defaultValue) 
     {
@@ -399,6 +452,15 @@
     public String getDefaultValue() 
     {
         return defaultValue;
+    }
+
+    /**
+     * Checks the stored default against the stored check pattern with the same rules as
+     * matchesRegex, so a null default fails only when a pattern is set.
+     */
+    public boolean defaultValueMatchesRegex()
+    {
+        return matchesRegex(defaultValue);
     }
     public void setPlaceholder(String placeholder) 
     {
